Every confirm in the delete-account dialog starts its own data clearing and deletion. An impatient second tap therefore runs both steps again alongside the first attempt, and the screen cannot tell that work is still going on.

Let the screen observe whether an account deletion is under way, from the confirm until the last step ends, so that it can show progress or disable the button. A confirm that arrives during that time should do nothing. Retries offered by the use case must still go through, count as progress, and work even after the failed attempt has finished.

Today onConfirmDeleteAccount calls viewModelScope.launch(mainDispatcher) unconditionally and keeps nothing about the coroutine it starts. The only thing the UI can observe is the stream of DeleteAccountDialogInteraction values. That stream says which state was reached, but not whether a coroutine is still working. Two confirms in quick succession therefore create two independent coroutines, each collecting its own clearDataBeforeDeleteAccount flow and each free to go on to doDeleteAccount.

Suppose the user taps confirm twice before the first run has finished, and the clearing flow emits Logout each time. Under the present lines clearDataBeforeDeleteAccount is called twice, Logout is sent twice, and doDeleteAccount is called twice on the use case. What the second deletion does depends on the use case, but it is probably a failure on an account that is already going away. With the new lines the first tap raises activeRuns from 0 to 1, the second tap sees a value above 0 and returns, and each step runs once.

The value I expose has to cover the whole attempt, which consists of two runs: clearing and deletion. I count running coroutines in a MutableStateFlow<Int> and derive isDeletionInProgress from it as "greater than 0", with distinctUntilChanged so that a collector is not told true twice. For a successful attempt the count goes 0, 1, 2, 1, 0, because the deletion run is counted while the clearing run is still handling Logout. A collector that keeps up sees false, true, false, with no dip between the two steps.

A plain Boolean would be simpler, but the retry callbacks rule it out. The use case receives a callback for each step and may invoke it while the flow that offered it is still being collected. The old run and the new one then overlap, and the old run's end would reset a Boolean to false while the retry is still working. Holding one Job and cancelling it on retry is the other obvious option, but it could interrupt a use case flow halfway through clearing or deleting, which is worse than letting it finish.

For the same reason the guard cannot sit in the code that the retry callback re-enters. If the clearing callback kept calling onConfirmDeleteAccount, a retry taken while its own flow is still open would be ignored. So the public function only checks activeRuns and delegates to a private clearDataAndDelete, and the callback calls that private function directly. The signature of onConfirmDeleteAccount stays as it is, so the dialog screen, which passes its Activity, needs no change to gain the protection.

The deletion retry has a further problem that matters for progress. doDeleteAccount launches in the scope it is handed, which is the scope of the confirm coroutine, and its callback reuses that scope. Once the confirm coroutine has completed, a launch in its scope yields a child that is cancelled at once, so a retry taken after the failed flow has ended does nothing. Launching both steps from viewModelScope on mainDispatcher removes that dependency, and the coroutineScope parameter with it. The deletion still runs on the same dispatcher and still ends when the ViewModel is cleared. Like the clearing retry, a late deletion retry then really runs and is counted.

The counting itself lives in one small helper, launchRun, so that neither step can forget it. The increment happens before launch, because a second tap could otherwise slip in before the coroutine has been dispatched. The decrement is in invokeOnCompletion rather than in a finally block inside the coroutine, since a coroutine cancelled before it starts never reaches its finally. MutableStateFlow.update keeps both changes atomic in case a callback arrives on another thread. The check in onConfirmDeleteAccount and the following increment are not atomic together, which is acceptable because confirms come from the UI.

There is one consequence to keep in mind. A run lasts until its flow completes and its last send has been received, so a flow that stays open after reporting a failure would keep isDeletionInProgress true and confirms ignored. The use case's flows probably finish after a terminal state, but that still has to be checked. Even in that case the retry callbacks get through, because they bypass the guard.

Tests should use a fake use case with controllable flows and a collector on deleteAccountInteraction. They should pin down that two confirms during one open clearing flow call clearDataBeforeDeleteAccount once, that a confirm after completion starts again, and that isDeletionInProgress stays true across the step from clearing to deletion. Two more cases matter for retries: the clearing callback invoked while its flow is open must start a second clearing run, and the deletion callback invoked after everything has finished must call doDeleteAccount again and turn progress back to true.

@@ -3,7 +3,8 @@
  * DeleteAccountDialogInteraction values. init fills the dialog fields from DeleteAccountUseCase.
  * Confirming collects the use case's data-clearing flow and pushes each state into a channel. When
  * a Logout state arrives, it starts a second flow that performs the deletion and forwards those
- * states through the same channel.
+ * states through the same channel. isDeletionInProgress tells the UI whether any of this work is
+ * still running, and a confirm that arrives in the meantime is ignored.
  */
 package com.fenrofen.presentation.dialog.deleteaccount
 
@@ -22,7 +23,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,33 +47,60 @@
     private val _deleteAccountInteraction = Channel<DeleteAccountDialogInteraction>()
     val deleteAccountInteraction: Flow<DeleteAccountDialogInteraction> =
         _deleteAccountInteraction.receiveAsFlow()
+    /**
+     * Number of clearing and deletion runs that have not ended yet. A retry can overlap the run
+     * that offered it, so a single Boolean would be reset too early.
+     */
+    private val activeRuns = MutableStateFlow(0)
+    /**
+     * True from the confirm until the last clearing or deletion run has ended, retries included.
+     */
+    val isDeletionInProgress: Flow<Boolean> =
+        activeRuns.map { it > 0 }.distinctUntilChanged()
 
     fun onConfirmDeleteAccount(requireActivity: Activity) {
-        viewModelScope.launch(mainDispatcher) {
+        // A repeated tap must not start a second attempt next to the running one.
+        if (activeRuns.value > 0) return
+        clearDataAndDelete(requireActivity)
+    }
+
+    private fun clearDataAndDelete(requireActivity: Activity) {
+        launchRun {
             deleteAccountUseCase
                 .clearDataBeforeDeleteAccount {
-                    // The callback re-runs the whole confirm step with the same Activity.
-                    onConfirmDeleteAccount(requireActivity)
+                    // The callback re-runs the whole step with the same Activity. It skips the
+                    // check for a running attempt, because this run may still be active.
+                    clearDataAndDelete(requireActivity)
                 }
                 .collectLatest { deleteAccountState ->
                     _deleteAccountInteraction.send(deleteAccountState)
                     // Only Logout starts deletion, and only after the state has been sent to the
-                    // UI. Here, this is the launched coroutine's scope, so deletion runs as its
-                    // child on mainDispatcher.
+                    // UI. The deletion run is counted before this one ends, so progress does not
+                    // drop between the two.
                     when (deleteAccountState) {
-                        is DeleteAccountDialogInteraction.Logout -> doDeleteAccount(requireActivity, this)
+                        is DeleteAccountDialogInteraction.Logout -> doDeleteAccount(requireActivity)
                         else -> Unit
                     }
                 }
         }
     }
 
-    private fun doDeleteAccount(requireActivity: Activity, coroutineScope: CoroutineScope) {
-        coroutineScope.launch {
+    /**
+     * Launches block on mainDispatcher and counts it in activeRuns until it ends in any way.
+     */
+    private fun launchRun(block: suspend CoroutineScope.() -> Unit) {
+        // Counted before the launch, so that a tap before the dispatch already sees the run.
+        activeRuns.update { count -> count + 1 }
+        viewModelScope.launch(mainDispatcher, block = block)
+            .invokeOnCompletion { activeRuns.update { count -> count - 1 } }
+    }
+
+    private fun doDeleteAccount(requireActivity: Activity) {
+        launchRun {
             deleteAccountUseCase
                 .doDeleteAccount(requireActivity) {
-                    // The callback repeats the deletion in the same scope.
-                    doDeleteAccount(requireActivity, coroutineScope)
+                    // The callback repeats the deletion as a new run, even if this one has ended.
+                    doDeleteAccount(requireActivity)
                 }.collectLatest {
                     _deleteAccountInteraction.send(it)
                 }
